When rain arrives during grandpa's shaman dance, he always reacts the same way: he finishes, does a joy jump and his mood target goes to 0.5. A scene that wants him to end the ritual soberly, or to keep dancing through a shower, has no way to ask for that. Let whoever creates the behaviour choose between three reactions to rain: the present celebration, a quiet finish with no jump and no mood change, or no reaction at all. Existing callers that choose nothing must get exactly what they get today.

The rain branch of `handleRainEvent` has one fixed outcome. If track 0 plays one of the shaman clips, it stops the animation, queues the finish cue, the joy jump, sound 2 and the idle ending, and then calls `mood.setTarget(0.5f)`. Nothing in the constructor influences this: it takes the controller, the actor, the mood and a state, and none of them says anything about weather. A scene that wants a different reaction therefore has to do without rain or accept the jump.

Three reactions cover what makes sense here. Celebrating is the present behaviour. Finishing quietly is already half there, because `onEnter` queues the same ending without the joy jump and leaves the mood alone. Ignoring the rain simply lets the dance run on. I model them as a nested enum, `RainResponse`, with `CELEBRATE`, `FINISH` and `IGNORE`. Two booleans, one for reacting and one for jumping, would allow the meaningless combination of not reacting but still jumping, and would read badly at a call site. A free mood value as a parameter would be more flexible, but it would not remove the jump, which is the most visible part of the reaction.

The new constructor parameter goes last and defaults to `CELEBRATE`. The main program builds this behaviour with four positional arguments, the last of them the state, so that call keeps compiling and keeps the present reaction. Putting the parameter before `state` would break that call, so the end of the list is the only sensible place.

With a quiet finish, the closing sequence would be written a third time: once for celebrating, once for finishing, once in `onEnter`. I move it into a private `addClosing(withJump: Boolean)` instead. The order matters, since these calls build up a queue: finish, then optionally the jump, then sound 2, the clip requirement and the two idle requirements. Placing the jump directly after the finish cue reproduces the rain order exactly, and leaving it out reproduces the `onEnter` order exactly. `onEnter` then just asks for the sequence without the jump.

I handle `IGNORE` inside the rain branch rather than by changing how the behaviour listens for events. `handleRainEvent` is public, so a direct call should respect the choice as well, and one check there covers every route in. The cost is a message delivered and dropped, which is negligible. The check comes before `stopAnimation()`, because stopping the animation first and then deciding to do nothing would leave him standing still, which is the opposite of dancing on.

Take a rain message while track 0 holds `schaman/dance`. Today it stops the animation, queues `schaman/finish`, `joy/joy_jump`, the sound and the idle ending, and sets the target to 0.5. With the default, the new lines do the same in the same order. With `FINISH`, the queue is `schaman/finish`, the sound and the idle ending, and `setTarget` is never called. With `IGNORE`, nothing is stopped or queued. If track 0 holds a clip that is not in `animations`, such as a walk, all three responses return without effect, as happens now.

One existing trait stays as it is: the finish clip is itself in `animations`, so a second rain message during the ending passes the check and queues the ending again. That is true of the celebration today and will hold for the quiet finish too. It is a separate question from which reaction is wanted, so I leave it alone. Three comments do need mending, though: the file header describes the jump and the mood as unconditional, the note above `animations` lists where the indices are used, and the rain branch explains the old fixed sequence.

A test should pin the queued requirements and the mood target for each response with a shaman clip on track 0, including the exact order for the default. It should also check that `IGNORE` never reaches `stopAnimation()`, that a walk clip on track 0 leaves every response without effect, and that `onEnter` queues the ending without a jump whichever response is chosen.

@@ -2,9 +2,10 @@
  * Runs a shaman dance for grandpa that rain can cut short. setup picks one of two node pairs at
  * random and either places him there directly (state 1) or walks him in. It then queues the start,
  * idle and dance cues, switches on auto-loop, attaches a hidden drum actor built in createActor,
- * and subscribes to "rain" last. handleRainEvent, reached through onEvent, swaps the dance for a
- * finish, a joy jump and an idle, and lowers the mood target. Every clip in animations plays at
- * inverseLength, and while one is on the track, walk resolution is overridden.
+ * and subscribes to "rain" last. handleRainEvent, reached through onEvent, reacts as rainResponse
+ * says: by default it swaps the dance for a finish, a joy jump and an idle, and lowers the mood
+ * target. Every clip in animations plays at inverseLength, and while one is on the track, walk
+ * resolution is overridden.
  */
 package app.grandpa
 
@@ -25,6 +26,8 @@
     actor: SpineActor,
     private val mood: Mood,
     state: Int = 0,
+    /** How he reacts when rain arrives during the ritual. */
+    private val rainResponse: RainResponse = RainResponse.CELEBRATE,
 ) : BaseBehavior("grandpa_shaman", controller, actor, state), EventBus.EventListener {
     /**
      * Reciprocal of duration, computed once at construction and used as the speed of every clip
@@ -34,7 +37,7 @@
 
     /**
      * Positions matter: 0 start, 1 finish, 2 idle, 3 dance and 4 joy jump are referenced by index
-     * in setup, onEnter and handleRainEvent.
+     * in setup and addClosing.
      */
     private val animations = arrayOf(
         "schaman/start",
@@ -79,18 +82,16 @@
     fun handleRainEvent(event: EventBus.EventMessage) {
         when(event.type) {
             "rain" -> {
-                // Rain interrupts only while track 0 plays one of the shaman clips, so a walk is
-                // never cut short. It then queues the finish, a joy jump, sound 2 and an idle
-                // ending, and sets the mood target to 0.5.
+                // IGNORE leaves the dance running. Otherwise rain interrupts only while track 0
+                // plays one of the shaman clips, so a walk is never cut short. Both remaining
+                // responses queue the closing sequence, but only CELEBRATE adds the joy jump and
+                // sets the mood target to 0.5.
+                if(rainResponse == RainResponse.IGNORE) return
                 if(!animations.contains(trackNames[0])) return
+                val celebrate = rainResponse == RainResponse.CELEBRATE
                 stopAnimation()
-                addRequirement(CueRequirement::class,animations[1])
-                addRequirement(CueRequirement::class,animations[4])
-                addRequirement(SoundRequirement::class,2)
-                addRequirement(ClipRequirement::class)
-                addRequirement(AnimationRequirement.Idle::class)
-                addRequirement(IdleRequirement::class)
-                mood.setTarget(0.5f)
+                addClosing(celebrate)
+                if(celebrate) mood.setTarget(0.5f)
             }
         }
     }
@@ -169,14 +170,33 @@
     }
 
     override fun onEnter() {
-        // This is the same closing sequence as the rain branch, without the joy jump or the mood
-        // change.
+        // This is the same closing sequence as a quiet finish in the rain.
+        addClosing(withJump = false)
+    }
+
+    /**
+     * Queues the end of the ritual: the finish, a joy jump if withJump is set, sound 2 and an idle
+     * ending.
+     */
+    private fun addClosing(withJump: Boolean) {
         addRequirement(CueRequirement::class, animations[1])
+        if(withJump) addRequirement(CueRequirement::class, animations[4])
         addRequirement(SoundRequirement::class, 2)
         addRequirement(ClipRequirement::class)
         addRequirement(AnimationRequirement.Idle::class)
         addRequirement(IdleRequirement::class)
     }
 
+    enum class RainResponse {
+        /** Finish the ritual, jump for joy and move the mood target. */
+        CELEBRATE,
+
+        /** Finish the ritual without the jump and leave the mood alone. */
+        FINISH,
+
+        /** Keep dancing as if it were dry. */
+        IGNORE,
+    }
+
     companion object
 }
